Hiding and unhiding images can silently destroy files. Every hidden image goes into the hidden directory under its display name plus the hidden suffix. So two images called IMG_1.jpg from different folders end up at the same hidden path, and the second overwrites the first. Unhiding has the mirror problem: if a new file now sits at the image's original path, the restore replaces it. Neither operation should ever overwrite an existing file. When a name is taken, the image should be kept under a numbered name and the gallery entry should match.

Today hideImage builds the target as the hidden directory from FileUtils.getHiddenDir, then the item's display name, then FileUtils.getHiddenSuffix(), and calls old.renameTo(newFile). It never checks whether that target already exists. On Android, as on other POSIX systems, File.renameTo replaces an existing regular file without complaint. The hidden directory is derived from the image path, and the comment says the file service uses the same layout. So it is quite likely that one directory collects hidden images from many folders, and perhaps hidden files from the other services too. Two different pictures with the same display name therefore share one hidden path.

Take a concrete case. Suppose /DCIM/A/IMG_1.jpg and /DCIM/B/IMG_1.jpg are hidden one after the other, and getHiddenDir returns the same directory for both. Both renames target that directory plus IMG_1.jpg plus the suffix. The second rename replaces the first file, so A's pixels are gone at that moment. The database still holds two records whose newPathUrl is the same string. Unhiding the A record moves B's content to /DCIM/A/IMG_1.jpg. Unhiding the B record then fails because the hidden file is gone. Deleting the B record instead removes the row, because deleteHiddenImage drops the record once the file no longer exists. The user loses a photo and gets the other one back in the wrong folder.

unhideImage has the same flaw the other way round. It renames newPathUrl onto oldPathUrl without looking. If the user has since taken or copied another picture to /DCIM/A/IMG_1.jpg, the restore replaces it. That picture's MediaStore row survives and now describes different content, and insertIntoMediaStore adds a second row for the same path.

What I want is a single rule for both directions: the target name is used only if nothing exists there yet. Otherwise a numbered variant of the display name is tried, with the number placed before the extension. IMG_1.jpg becomes "IMG_1 (1).jpg", then "IMG_1 (2).jpg", and so on. For hiding, the suffix still comes last, so the hidden file keeps ending in the hidden suffix. Anything that recognises hidden files by that ending keeps working. Unhiding never parses the hidden name, because it uses the stored oldPathUrl, so the numbered hidden name costs nothing on the way back.

I will put this in one private helper that takes a directory, a display name and a suffix, and returns the first candidate that does not exist. Hiding passes the hidden directory and the hidden suffix. Unhiding passes the parent of the original file, its name, and an empty suffix. The first candidate is new File(dir, displayName + suffix). For the hidden directory, which ends with a separator today, that gives the same path as the current string concatenation, so the normal case produces exactly the same hidden path and stored newPathUrl as before. It also means the directory no longer has to end with a separator, and the comment has to say that. I will split off the extension at the last dot only when the dot is not the first character, so a name like ".nomedia" is treated as a base name with no extension. The loop is bounded by a new constant of 1000 attempts. If nothing is free, the helper returns null and the calling operation returns false instead of looping forever or overwriting.

I considered the alternatives the code itself suggests. Refusing to hide when the hidden name is taken would be safe, but pointless for the user: two ordinary photos both called IMG_1.jpg are normal. Making the hidden name unique from the timestamp or the database id would break the "display name plus suffix" layout shared with the file service, and would make hidden files harder to recognise by hand. Numbering only on a clash keeps every existing hidden path exactly as it is.

The check looks only at the disk, not at the database. That is deliberate. The directory is probably shared with other services whose records this class cannot see, and only what exists on disk can actually be overwritten. There is one leftover case. A record can point at a hidden path whose file has already gone, and a new hide may then reuse that name. When that stale record is later cleaned up, deleteHiddenImage would delete the new file. I am accepting that narrow case for now rather than querying the database on a property I have not used here.

On the unhide side I have to be careful about what counts as a clash. A test of the program expects one unhide to fail and a later one on the same record to succeed. Whatever blocks that first attempt, it is probably a missing folder or a directory standing at the original path, because a plain file there would simply be overwritten by the current code on a POSIX system. So only oldFile.isFile() triggers the numbered restore. A directory at the original path, or a missing parent folder, still makes renameTo fail and unhideImage return false, exactly as now. I also do not create missing parent folders, since that would change the same expected failure.

When the image is restored under a numbered name, the gallery row has to describe the file that actually exists. insertIntoMediaStore currently takes everything from the record: DATA from oldPathUrl, DISPLAY_NAME from getDisplayName(), and the title from that name minus its extension. It will take the restored path and display name as arguments instead. The MIME type still comes from the record. DATE_MODIFIED and SIZE still come from the file, which is now the file at the restored path. In the non-clashing case unhideImage passes oldPathUrl and getDisplayName() unchanged, so the row is exactly what it is today. Only when a numbered file is chosen does it pass that file's path and name. In the earlier example that gives DATA "/DCIM/A/IMG_1 (1).jpg", DISPLAY_NAME "IMG_1 (1).jpg" and TITLE "IMG_1 (1)". The method is private, so no caller is affected by its signature.

The rest of unhideImage keeps its order. The record is deleted and the row inserted only after a successful rename. The return value still reflects only the rename, plus the new false when no free name exists. If the hidden file itself is missing while a file sits at the original path, a numbered target is computed, the rename still fails, and the result is false as before.

In hideImage, the null check on the free file comes after the existing early returns and before the rename. Nothing is touched on disk or in the database when no name is free. The record stores newFile.getPath(), so a numbered hidden path is stored just like a plain one, and the record format does not change. The MediaStore row is still deleted only after the record is stored.

A test should pin down several things. Hiding two different files with the same display name from two folders should leave two distinct newPathUrl values, both files present, and the second ending in " (1).jpg" plus the suffix. Unhiding both should bring each original content back to its own folder. Unhiding when a regular file occupies the original path should leave that file's bytes untouched and restore the image beside it under the numbered name, with the record gone. A missing parent folder or a directory at the original path should still make unhideImage return false and keep the record. A plain hide and unhide with no clash should give the same paths as today.

@@ -36,6 +36,9 @@
     // Database session and DAO objects
     private ImageHideDao imageDao = null;
     private ImageHideDaoSession imageSession = null;
+
+    // Highest number tried when looking for a free numbered file name
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     /**
      * Constructor
@@ -104,17 +107,19 @@
     /**
      * Inserts image into MediaStore
      * @param hide ImageHide containing image information
-     */
-    private void insertIntoMediaStore(ImageHide hide)
+     * @param path Path the image was restored to
+     * @param displayName Display name of the restored image
+     */
+    private void insertIntoMediaStore(ImageHide hide, String path, String displayName)
     {
         ContentResolver cr = context.getContentResolver();
-        File f = new File(hide.getOldPathUrl());
+        File f = new File(path);
         ContentValues cv = new ContentValues();
         // The title is the display name up to its last dot, for example "IMG_1.jpg" gives "IMG_1".
         // A name with no dot is the title as it is.
-        cv.put(MediaStore.Images.Media.TITLE, hide.getDisplayName().replaceFirst("\\.[^.]*$", ""));
-        cv.put(MediaStore.Images.Media.DISPLAY_NAME, hide.getDisplayName());
-        cv.put(MediaStore.Images.Media.DATA, hide.getOldPathUrl());
+        cv.put(MediaStore.Images.Media.TITLE, displayName.replaceFirst("\\.[^.]*$", ""));
+        cv.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        cv.put(MediaStore.Images.Media.DATA, path);
         cv.put(MediaStore.Images.Media.DATE_MODIFIED, f.lastModified() / 1000);
         cv.put(MediaStore.Images.Media.SIZE, f.length());
         cv.put(MediaStore.Images.Media.MIME_TYPE, hide.getMimeType());
@@ -166,8 +171,13 @@
 		}
         
         // Same layout as the file service: hidden directory, then display name, then hidden
-        // suffix. The directory must end with a separator.
-        File newFile = new File(path + item.getDisplayName() + FileUtils.getHiddenSuffix());
+        // suffix. If that name is already taken, for example by an image of the same name from
+        // another folder, a numbered display name is used so that no hidden file is overwritten.
+        File newFile = getFreeFile(new File(path), item.getDisplayName(), FileUtils.getHiddenSuffix());
+        if (newFile == null)
+        {
+			return false;
+		}
         if (old.renameTo(newFile))
         {
             if (imageDao != null)
@@ -190,7 +200,8 @@
     }
 
     /**
-     * Unhides an image by restoring it to its original location
+     * Unhides an image by restoring it to its original location. If a file already exists there,
+     * that file is kept and the image is restored beside it under a numbered name.
      * @param hideFile ImageHide object containing image information
      * @return True if successful, false otherwise
      */
@@ -200,13 +211,28 @@
         {
 			File newFile = new File(hideFile.getNewPathUrl());
 			File oldFile = new File(hideFile.getOldPathUrl());
-			boolean renamed = newFile.renameTo(oldFile);
+			String restoredPath = hideFile.getOldPathUrl();
+			String restoredName = hideFile.getDisplayName();
+			// Only a regular file at the original path counts as a name clash. Anything else that
+			// blocks the rename, such as a missing folder, still makes the unhide fail.
+			if (oldFile.isFile())
+            {
+				File freeFile = getFreeFile(oldFile.getParentFile(), oldFile.getName(), "");
+				if (freeFile == null)
+                {
+					return false;
+				}
+				restoredPath = freeFile.getPath();
+				restoredName = freeFile.getName();
+			}
+			boolean renamed = newFile.renameTo(new File(restoredPath));
 			if (imageDao != null && renamed)
             {
 				// Only once the file is renamed back is the record removed and the MediaStore row
-				// re-added, so the row gets its size. The return value reflects only the rename.
+				// re-added for the path it was restored to, so the row gets its size. The return
+				// value reflects only the rename.
 				imageDao.delete(hideFile);
-				insertIntoMediaStore(hideFile);
+				insertIntoMediaStore(hideFile, restoredPath, restoredName);
 			}
 			if (renamed)
             {
@@ -320,4 +346,36 @@
 		}
         return count;
     }
+
+    /**
+     * Finds a file in the given directory whose name is not taken yet. The plain name is tried
+     * first, then the display name with a number before its extension, for example
+     * "IMG_1 (1).jpg" and then "IMG_1 (2).jpg" for "IMG_1.jpg".
+     * @param dir Directory to look in, or null for a relative name
+     * @param displayName Display name of the image
+     * @param suffix Text appended after the display name, may be empty
+     * @return A file that does not exist yet, or null if no free name was found
+     */
+    private File getFreeFile(File dir, String displayName, String suffix)
+    {
+        File candidate = new File(dir, displayName + suffix);
+        if (!candidate.exists())
+        {
+			return candidate;
+		}
+        
+        // A leading dot belongs to the name, not to an extension.
+        int dot = displayName.lastIndexOf('.');
+        String base = dot > 0 ? displayName.substring(0, dot) : displayName;
+        String extension = dot > 0 ? displayName.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++)
+        {
+            candidate = new File(dir, base + " (" + i + ")" + extension + suffix);
+            if (!candidate.exists())
+            {
+				return candidate;
+			}
+		}
+        return null;
+    }
 }
